When the results screen opens, the footer under the list shows the spinner, the "正在加载" text and the "加载更多" prompt all at once. The "load more" prompt is visible before any results have arrived. The footer should always be in exactly one state, either loading or load more, and it should start in the loading state from the moment it is built.

The footer is built in initViews from three tagged children: the progress bar "loadingbar", the "loadmore" text and the "loading" text. The load-more text is explicitly made VISIBLE when it is created. The other two keep their default visibility, which the comment above the addView calls describes as VISIBLE. Nothing in initViews picks one state for the footer after the children are added. So once the adapter is set and the list is still empty, the footer shows its only content: spinner, "加载更多" and "正在加载" side by side. The two show methods keep the states apart later, but only once something calls them. Whether LoadJbTask switches the footer itself probably still has to be checked. Either way, the activity should not leave its own footer in an invalid state and rely on another class to repair it.

The direct fix is to put the footer into the loading state at the end of footer construction, by calling showLoading() right after the three addView calls. That happens before the task starts, which matches how onCreate orders initViews and LoadJbTask. The explicit VISIBLE on the load-more text then becomes a misleading first value that is overwritten at once, so I drop it and leave the initial state to the same code that switches it later.

showLoadMore and showLoading each set three visibilities by hand, and they are mirror images of each other. A single private helper that takes whether the footer is loading derives all three visibilities from that one flag. That makes it impossible for the two prompts to be visible together, which is exactly the invariant that broke here. The helper goes through the existing setViewVisibility, so the file uses one path for changing visibility. Both protected methods keep their names and their results, so any code that calls them today sees the same footer. The Javadoc warning that they must not run before footerView exists stays true: the new call inside initViews comes after footerView is created and populated.

The examples are the footer right after initViews. Today loadingbar, loadmore and loading are all VISIBLE. With the change, loadingbar and loading are VISIBLE and loadmore is GONE. After showLoadMore, both today and with the change, loading and loadingbar are GONE and loadmore is VISIBLE. After showLoading, loading and loadingbar are VISIBLE and loadmore is GONE, as before.

A test should build the activity with a "data" extra holding a name and check the footer before the first page arrives. It should find exactly the loading text and the spinner visible and the load-more text gone. It should then call showLoadMore and showLoading in turn and assert that the load-more text is never visible at the same time as the loading text.

@@ -83,7 +83,6 @@
         footerView.setGravity(android.view.Gravity.CENTER);
         
         TextView loadMoreView = new TextView(this);
-        loadMoreView.setVisibility(View.VISIBLE);
         loadMoreView.setTag("loadmore");
         loadMoreView.setText("加载更多");
         loadMoreView.setGravity(android.view.Gravity.CENTER);
@@ -103,10 +102,13 @@
         loadingbar.setTag("loadingbar");
         loadingbar.setLayoutParams(new ListView.LayoutParams(36, 36));
        
-        // 底部显示 "正在加载" 和进度条,默认为 VISIBLE
         footerView.addView(loadingbar);
         footerView.addView(loadMoreView);
         footerView.addView(loadingView);
+        
+        // 初始为加载状态：底部只显示 "正在加载" 和进度条，隐藏 "加载更多"，
+        // 首次加载由 onCreate 中的 LoadJbTask 发起
+        showLoading();
 
 		// The footer is added as selectable, so taps on it are delivered to the item click
 		// listener along with row taps.
@@ -132,19 +134,27 @@
 	
 	/**
 	 * Both footer toggles find their child views by the tags set in initViews, so they must not be
-	 * called before initViews has created footerView.
+	 * called before initViews has created footerView. Both go through setFooterLoading, so the
+	 * footer is always in exactly one of the two states.
 	 */
 	protected void showLoadMore() {
     	// 底部显示 "加载更多"
-    	footerView.findViewWithTag("loading").setVisibility(View.GONE);
-    	footerView.findViewWithTag("loadingbar").setVisibility(View.GONE);
-    	footerView.findViewWithTag("loadmore").setVisibility(View.VISIBLE);
+    	setFooterLoading(false);
    }
 	
 	protected void showLoading() {
 		// 底部显示"正在加载" 和进度条
-		footerView.findViewWithTag("loading").setVisibility(View.VISIBLE);
-		footerView.findViewWithTag("loadingbar").setVisibility(View.VISIBLE);
-		footerView.findViewWithTag("loadmore").setVisibility(View.GONE);
+		setFooterLoading(true);
    }
+	
+	/**
+	 * loading为true时只显示 "正在加载" 和进度条，否则只显示 "加载更多"
+	 */
+	private void setFooterLoading(boolean loading) {
+		int loadingVisibility = loading ? View.VISIBLE : View.GONE;
+		int loadMoreVisibility = loading ? View.GONE : View.VISIBLE;
+		setViewVisibility(footerView.findViewWithTag("loading"), loadingVisibility);
+		setViewVisibility(footerView.findViewWithTag("loadingbar"), loadingVisibility);
+		setViewVisibility(footerView.findViewWithTag("loadmore"), loadMoreVisibility);
+	}
 }
